The constructor accepts any padding count. A negative count, or one larger than a block, makes the two read methods disagree. Bulk reads then crash with index errors, while single-byte reads return garbage or the wrong error. Such counts should be rejected with an IllegalArgumentException when the stream is created.

The constructor stores aPadding into padding without looking at it. Both read paths assume it lies between 0 and BLOCKSIZE (32), because padding can only sit inside the final block. In read(), the end test is lastBlock && count >= BLOCKSIZE - padding. The bulk path strips padding from the decrypted chunk. It checks longBuffer from rdLong - padding up to rdLong, subtracts padding from rdLong, and then copies rdLong bytes with System.arraycopy.

Take a single-block stream with padding 40. A bulk read(buf, 0, 64) reads 32 bytes, sets lastBlock and starts the check at index 32 - 40 = -8. That fails with an ArrayIndexOutOfBoundsException, which is not an IOException. The same stream read byte by byte hits the end test at count 0 and compares all 32 bytes to PADDINGCHAR. It reports "padding error", or treats real data as padding. With padding -3, read() never reaches the end test and hands out all 32 bytes. The bulk path skips the check loop and tries to copy 35 bytes out of a 32-byte longBuffer, which throws IndexOutOfBoundsException. So one bad argument gives different results depending on which read method the caller uses, and neither result is useful.

I could clamp padding, or guard each of the three padding checks. But a count outside the range cannot describe any stream the writer produces. Guessing a meaning would hide a caller error and scatter checks over code that is already hard to follow. Rejecting the value once in the constructor keeps every read path on the assumption it already makes.

The accepted range is 0 to BLOCKSIZE inclusive. A value of 0 works in every path, since all the loops simply run zero times. A value of 32 is what the caller produces for plaintext whose length is a multiple of 32 (32 - plain.length % 32), so it must stay valid. The check runs before any field is set, and everything else in the constructor stays as it is. The field comment on padding should state the range. A test should pin down that -1 and 33 throw IllegalArgumentException, and that 0 and 32 still build a stream that reads as before.

@@ -30,7 +30,8 @@
 	/**
 	 * Number of trailing padding bytes in the final block, as reported by
 	 * AESOutputStream.getPadding(); bytes from index BLOCKSIZE - padding onward in that block are
-	 * checked and never returned.
+	 * checked and never returned. Only 0 to BLOCKSIZE is accepted, since any other count cannot
+	 * describe padding inside one final block.
 	 */
 	private int padding;
 
@@ -47,6 +48,11 @@
 	private byte[] previewBlock = null;
 
 	public AESInputStream(InputStream aInStream, String aSecurityKey, int aPadding) {
+		// Both read paths assume the padding fits in the final block; a count outside 0..BLOCKSIZE
+		// would make them disagree or fail with index errors.
+		if (aPadding < 0 || aPadding > BLOCKSIZE) {
+			throw new IllegalArgumentException("padding out of range: " + aPadding);
+		}
 		inputStream = aInStream;
 		securityKey = toCorrectSizedKey(aSecurityKey);
 		padding = aPadding;
